The switch between "new comparison" and "open results file" on the first wizard page reacts to raw mouse presses instead of actual selections. A right-click, or a press released off the radio, changes the mode while the radio stays unchecked. Choosing a radio or the browse button with the keyboard does nothing. The enable/disable code is also duplicated and has drifted: the main key label is never greyed out. The two modes should follow the real state of the radios and the browse button, whether driven by mouse or keyboard, and both groups should be disabled consistently.

Today the page has two radio buttons, newComparison in the top container and open inside the fileChooser composite, plus the push button brs. All three react through addMouseListener with a mouseDown override. The open handler sets flag, clears newComparison, enables brs and disables every control of both groups. The newComparison handler checks flag and, when it is set, re-enables the same controls one by one and disables brs. The brs handler builds a FileDialog and passes the chosen path to showDeltaViewer.

The cause of the trouble is the event choice. mouseDown fires for any mouse button and at the moment of the press. An SWT radio only changes its selection on a primary-button click that is released over it. So the handler's idea of the mode and the radio's checked state can disagree. The keyboard never produces a mouse event at all, so a keyboard user cannot change the mode through these handlers.

Example one is a right-click on the open radio while the page is in its initial state. Under the present code the open handler runs: flag becomes true, newComparison.setSelection(false) clears the other radio, brs becomes enabled and both groups go grey. open itself is not checked, because a right-click does not select a radio. The result is that neither radio is checked and the form is disabled. The wizard driver probably decides what Next does by testing open.getSelection() == false, so it would treat this as a new comparison while every input is disabled. Under the new code a right-click produces no selection event, so nothing changes.

Example two is a keyboard user who tabs to the open radio and presses Space. Under the present code the radio becomes checked, but no mouse listener runs. newComparison stays checked too, since the two radios live in different composites and SWT does not clear one when the other is chosen. brs stays disabled, so the results file can never be browsed for. Under the new code the selection event fires and the page switches to open-results mode: newComparison is cleared, brs is enabled and the groups are disabled.

The fix is to listen for selection instead. The file already uses addSelectionListener with SelectionAdapter and widgetSelected for original_Location_Combo, so that pattern fits. SWT fires the selection event only for real user selections, by mouse or keyboard, and not for programmatic setSelection calls. The handlers can therefore set the other radio's state without triggering each other. For the radios I still test getSelection() inside widgetSelected. That way the handler acts only when its radio ends up checked, which also covers platforms that send an event for deselection.

The second half of the work is the duplicated toggle code. The two handlers each list about twenty-five setEnabled calls and both leave out the same label. Neither touches BOMain_Key_Label, so in open-results mode the main key label stays dark while its combo and every other label go grey. I want a single private method, setOpenResultsMode(boolean), that owns the whole switch.

That method sets flag and sets both radios to match, because the radios do not clear each other. It sets brs.setEnabled to the mode and then applies one enabled value to both groups and every label, text and combo in them, now including BOMain_Key_Label. With a single list, the two modes cannot diverge again. A control added to a group later only needs to be added in one place.

I considered putting the two radios in the same composite so SWT groups them natively. That would move the open radio away from its browse button and change the page layout. The two-column fileChooser grid exists to keep them side by side, so I leave the widget tree alone and keep syncing the radios by hand.

I also considered keeping mouseDown and adding a key listener. That doubles the entry points, still misfires on right-clicks, and does not match how the combo on this page is wired.

flag stays, with its meaning unchanged: it is true exactly while open-results mode is active. The newComparison handler still acts only when flag is set, so selecting the already active new-comparison radio does nothing, as its comment promises. flag is now written only inside the new method, and I update its comment to say so.

The browse button moves to a selection listener as well. Enter or Space on the focused button then opens the dialog, and a right-click on it no longer does. The body is unchanged: getTempLocation with the source user name, the filter path, and showDeltaViewer only when open() returns a path, so cancelling still does nothing.

Once the three mouse listeners are gone, the MouseAdapter and MouseEvent imports are unused, so they go. SelectionAdapter and SelectionEvent are already imported. Nothing outside this class changes shape. open stays a public static Button whose getSelection() the wizard driver reads, and that now reports the real mode in every case. prepareLoginData and the other static fields are untouched.

The initial state stays as it is. newComparison starts selected, flag starts false, and brs starts disabled via the existing call after its creation. The new method is not called during createControl, so initial visibility and enablement, including the hidden main key row for XI sources, are exactly as before. In open-results mode, disabling a hidden control is harmless, and re-enabling it later does not make it visible. changeSourceRepo keeps owning visibility.

A test should pin down several cases. Selecting open by keyboard, simulated by notifying a Selection event after setSelection(true), must clear newComparison, enable brs and disable both groups, including BOMain_Key_Label. A mouse-down event alone on open must change nothing. Selecting newComparison while already in new-comparison mode must leave brs disabled. Switching back and forth must leave every control enabled again and brs disabled. A selection event on brs should reach the dialog path, which is best checked by stubbing getTempLocation's folder creation.

@@ -34,8 +34,6 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -139,8 +137,9 @@
     FileDialog dialog;
 
     /**
-     * True while the open-results mode is active; the new-comparison handler only re-enables the
-     * form when it is set, so pressing an already active new-comparison button changes nothing.
+     * True while the open-results mode is active; it is written only by setOpenResultsMode. The
+     * new-comparison handler only switches back when it is set, so selecting an already active
+     * new-comparison button changes nothing.
      */
     private boolean flag;
 
@@ -318,38 +317,12 @@
         newComparison.setText(RCPConstants.RCP_NEW_COMPARISION);
         // New comparison is the initial mode, matching flag's default of false.
         newComparison.setSelection(true);
-        // Reacts to a mouse press rather than a selection event; it undoes the open-results
-        // handler by re-enabling each control that handler disables, then disables browse again.
-        newComparison.addMouseListener(new MouseAdapter() {
-
-            public void mouseDown(MouseEvent arg0) {
-                if (flag) {
-                    flag = false;
-                    open.setSelection(false);
-                    originalVersionOfGroup.setEnabled(true);
-                    original_Location_Label.setEnabled(true);
-                    original_Location_Combo.setEnabled(true);
-                    servername_Label.setEnabled(true);
-                    source_Server_Name_Text.setEnabled(true);
-                    original_Location_Username_Label.setEnabled(true);
-                    original_Location_Username_Text.setEnabled(true);
-                    original_Location_Password_Label.setEnabled(true);
-                    original_Location_Password_Text.setEnabled(true);
-                    original_Location_Authentication_Label.setEnabled(true);
-                    original_Location_Authentication_Combo.setEnabled(true);
-                    BOMain_Key_Combo.setEnabled(true);
-                    newVersionOfGroup.setEnabled(true);
-                    new_Location_Label.setEnabled(true);
-                    new_Location_Text.setEnabled(true);
-                    serverName_Label.setEnabled(true);
-                    destination_Server_Name_Text.setEnabled(true);
-                    new_Location_Username_Label.setEnabled(true);
-                    new_Location_Username_Text.setEnabled(true);
-                    new_Location_Password_Label.setEnabled(true);
-                    new_Location_Password_Text.setEnabled(true);
-                    new_Location_Authentication_Label.setEnabled(true);
-                    new_Location_Authentication_Combo.setEnabled(true);
-                    brs.setEnabled(false);
+        // Reacts to a real selection, made with the mouse or the keyboard; when open-results mode
+        // is active it switches the page back to the new-comparison form.
+        newComparison.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent arg0) {
+                if (newComparison.getSelection() && flag) {
+                    setOpenResultsMode(false);
                 }
             }
         });
@@ -515,8 +488,8 @@
         brs.setText("    " + RCPConstants.RCP_BROWSE + "    ");
         // Browse stays disabled until the open-results mode is chosen.
         brs.setEnabled(false);
-        brs.addMouseListener(new MouseAdapter() {
-            public void mouseDown(MouseEvent arg0) {
+        brs.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent arg0) {
                 // The dialog starts in the folder from getTempLocation, which also creates the
                 // per-user folder named from the source user name field.
                 FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
@@ -536,37 +509,12 @@
         wait_label.setText("                                               "+RCPConstants.RCP_PLEASE_WAIT+"                     ");
         wait_label.setVisible(false);
         
-        // Switches to open-results mode: sets flag, clears the other radio, enables browse and
-        // disables the inputs of both groups, including the main key combo.
-        open.addMouseListener(new MouseAdapter() {
-
-            public void mouseDown(MouseEvent arg0) {
-                flag = true;
-                newComparison.setSelection(false);
-                brs.setEnabled(true);
-                originalVersionOfGroup.setEnabled(false);
-                original_Location_Label.setEnabled(false);
-                original_Location_Combo.setEnabled(false);
-                servername_Label.setEnabled(false);
-                source_Server_Name_Text.setEnabled(false);
-                original_Location_Username_Label.setEnabled(false);
-                original_Location_Username_Text.setEnabled(false);
-                original_Location_Password_Label.setEnabled(false);
-                original_Location_Password_Text.setEnabled(false);
-                original_Location_Authentication_Label.setEnabled(false);
-                original_Location_Authentication_Combo.setEnabled(false);
-                BOMain_Key_Combo.setEnabled(false);
-                newVersionOfGroup.setEnabled(false);
-                new_Location_Label.setEnabled(false);
-                new_Location_Text.setEnabled(false);
-                serverName_Label.setEnabled(false);
-                destination_Server_Name_Text.setEnabled(false);
-                new_Location_Username_Label.setEnabled(false);
-                new_Location_Username_Text.setEnabled(false);
-                new_Location_Password_Label.setEnabled(false);
-                new_Location_Password_Text.setEnabled(false);
-                new_Location_Authentication_Label.setEnabled(false);
-                new_Location_Authentication_Combo.setEnabled(false);
+        // Switches to open-results mode once the radio is really selected, by mouse or keyboard.
+        open.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent arg0) {
+                if (open.getSelection()) {
+                    setOpenResultsMode(true);
+                }
             }
         });
         source_Server_Name_Text.setFocus();
@@ -575,6 +523,44 @@
         con.pack();
         setControl(con);
         parent.pack();
+    }
+
+    /**
+     * Switches the page between its two modes. In open-results mode browse is enabled and every
+     * label, field and combo of both groups, the main key label included, is disabled; in
+     * new-comparison mode the groups are enabled again and browse is disabled. Both radios are set
+     * to match because they sit in different composites and do not clear each other.
+     */
+    private void setOpenResultsMode(boolean openResults) {
+        flag = openResults;
+        boolean formEnabled = !openResults;
+        newComparison.setSelection(formEnabled);
+        open.setSelection(openResults);
+        brs.setEnabled(openResults);
+        originalVersionOfGroup.setEnabled(formEnabled);
+        original_Location_Label.setEnabled(formEnabled);
+        original_Location_Combo.setEnabled(formEnabled);
+        servername_Label.setEnabled(formEnabled);
+        source_Server_Name_Text.setEnabled(formEnabled);
+        original_Location_Username_Label.setEnabled(formEnabled);
+        original_Location_Username_Text.setEnabled(formEnabled);
+        original_Location_Password_Label.setEnabled(formEnabled);
+        original_Location_Password_Text.setEnabled(formEnabled);
+        original_Location_Authentication_Label.setEnabled(formEnabled);
+        original_Location_Authentication_Combo.setEnabled(formEnabled);
+        BOMain_Key_Label.setEnabled(formEnabled);
+        BOMain_Key_Combo.setEnabled(formEnabled);
+        newVersionOfGroup.setEnabled(formEnabled);
+        new_Location_Label.setEnabled(formEnabled);
+        new_Location_Text.setEnabled(formEnabled);
+        serverName_Label.setEnabled(formEnabled);
+        destination_Server_Name_Text.setEnabled(formEnabled);
+        new_Location_Username_Label.setEnabled(formEnabled);
+        new_Location_Username_Text.setEnabled(formEnabled);
+        new_Location_Password_Label.setEnabled(formEnabled);
+        new_Location_Password_Text.setEnabled(formEnabled);
+        new_Location_Authentication_Label.setEnabled(formEnabled);
+        new_Location_Authentication_Combo.setEnabled(formEnabled);
     }
 
     /**
